The "folders to purge" list in settings misbehaves when a tab's name is not one of the initial folder names. Such a tab is still offered, with the stored value "-1", which names no folder the weekly purge can act on. Several such tabs share that value, so checking one checks them all. A "-1" that was saved earlier stays in the preferences for good. The list should offer only folders the purge can resolve, tolerate the tab lists being out of step, and drop stored values that name no folder.

The folder list takes each tab's name from MainActivity.directoryNames. It looks that name up in the initial_folders_names resource and stores the position, as a string, as the entry value. A comment in the file says PurgeBroadCastReceiver reads these values without the activity, so each stored value must be an index it can resolve on its own. When the name is not found, indexOf returns -1 and the entry value becomes "-1". The comment in the loop even spells this out. Nothing stops that value from being offered, and nothing stops it from being saved.

This causes two separate problems. First, "-1" is not an index into the initial folders, so a saved "-1" can only give the receiver a value it has to ignore or fail on. Second, every unknown tab gets the same value. Take names [Download, WeChat, Favorites] and tabs [Download, Camera, Screenshots]. Today the list shows three rows with the values "0", "-1" and "-1". MultiSelectListPreference decides which rows are checked by comparing each entry value against the stored set. So if the user checks Camera, Screenshots also shows as checked the next time the dialog opens, and the user cannot separate the two.

There is also a size problem. Both arrays are sized from MainActivity.directoryList.size(), but they are filled from MainActivity.directoryNames.get(i). The comment admits that the two lists must be the same length. If directoryNames is shorter, the loop throws an IndexOutOfBoundsException and the settings screen fails to open. If directoryNames is longer, the extra names are never offered. I would rather not rely on an invariant that is held somewhere else. The loop should run to the smaller of the two sizes.

My approach is to build the entries and entry values as lists and turn them into arrays at the end. Fixed-size arrays are the wrong tool once some tabs are skipped, because the final count is not known in advance. A tab whose name is missing from initial_folders_names is skipped entirely. It would be worse to give such a tab some other made-up value, because the receiver resolves values against the initial folders, so any value that is not a real index is just as useless as "-1". I also skip a second tab whose value is already in the list. Otherwise two tabs with the same name would produce the same coupled-checkbox problem as the "-1" rows. The first tab with a given name keeps its place, so the list order still follows the tab order.

Stored values need their own handling. A user who saved "-1" before this fix keeps it in preferences indefinitely. The dialog cannot show it as checked, because no entry carries that value anymore, and the receiver still reads it. So when the screen is built, I go through getValues() and keep only the strings that parse as an integer from zero up to, but not including, the size of initialNames. Anything else is dropped, including text that does not parse at all, which I catch as NumberFormatException. Comparing against initialNames matches how the values were produced. The comment calls them indexes into initial_folders_paths, and that array is probably the same length as the names array, but that still has to be checked.

The obvious alternative is to prune the stored set down to only the values currently offered. I decided against it. The comment above the loop states the design on purpose: "2" names the Favorites folder whichever tabs exist. If a user has Favorites selected but that tab is not open right now, discarding the selection just because the settings screen was opened would quietly change what the next purge does. So a valid index stays, even when its tab is not open. Only values that can never name a folder are removed.

I call setValues only when something was actually dropped, by comparing the sizes of the kept set and the stored set. That avoids rewriting preferences on every visit. The stored format does not change: it is still a string set of decimal indexes, and the receiver keeps reading the same key in the same way. The only difference is that values which could never name a folder stop appearing.

One more case follows from skipping tabs. If no open tab matches an initial folder name, the list would open with nothing to check. In that case I disable the preference. It stays visible, and any valid stored indexes remain untouched. I do not add new summary text, so no new strings are introduced.

The comment inside the loop and the comment above the two arrays currently describe the "-1" behaviour and the two parallel arrays. Both need rewording so they describe what the code now does: only known folders are offered, the shorter tab list sets the bound, and stored values that name no folder are dropped. The file needs three new java.util imports: ArrayList, HashSet and Set. I keep them in alphabetical order with the existing ones.

With the new code, the earlier example of names [Download, WeChat, Favorites] and tabs [Download, Camera, Screenshots] shows one row, Download, with the value "0". A stored set of {"0", "-1"} is reduced to {"0"}. With tabs [Download, Favorites], the result is the same as today: the values are "0" and "2", and a stored {"2"} is left alone. Nothing in the purge_enabled listener changes. The alarm request code, the firing time and the toast text all stay as they are.

A test should cover several cases. Tabs that include an unknown name should produce only the known entries, and no entry value should equal "-1". Duplicate tab names should give one entry. A stored set that contains "-1" or "abc" next to "0" should come back as {"0"}. A stored valid index whose tab is not open should survive. A directoryNames list shorter than directoryList should not crash the screen. When no tab matches, the preference should be disabled. The existing tests that open the fragment through MainActivity should keep passing wherever all tabs are initial folders.

The edge cases I have checked are these. An empty stored set passes through unchanged and is not rewritten. A value of exactly initialNames.size() is rejected because the upper bound is exclusive. Negative numbers other than -1 are rejected too. The lambda-free anonymous listener below is not affected, because none of the new locals are captured by it.

@@ -1,7 +1,9 @@
 /*
  * Fills in the settings screen built from R.xml.preferences. It fills the "folders_to_purge"
- * choices from MainActivity.directoryNames, and it makes the "purge_enabled" switch schedule or
- * cancel a weekly repeating alarm that broadcasts to PurgeBroadCastReceiver. The existence check,
+ * choices from MainActivity.directoryNames, offering only tabs whose name appears in
+ * initial_folders_names and dropping stored selections that name no such folder. It also makes the
+ * "purge_enabled" switch schedule or cancel a weekly repeating alarm that broadcasts to
+ * PurgeBroadCastReceiver. The existence check,
  * the cancel and the scheduling all use the same receiver intent and request code 0, so they refer
  * to one alarm.
  */
@@ -18,10 +20,13 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -34,20 +39,56 @@
         // Entry values are indexes into initial_folders_paths as strings, so a stored selection
         // such as "2" names the Favorites folder whichever tabs exist; PurgeBroadCastReceiver
         // reads them without the activity.
-        CharSequence[] entries=new CharSequence[MainActivity.directoryList.size()];
-        // Both arrays are sized from directoryList but filled from directoryNames at the same
-        // index, so the two lists must be the same length.
-        CharSequence[] entryValues=new CharSequence[MainActivity.directoryList.size()];
+        List<CharSequence> entries=new ArrayList<>();
+        List<CharSequence> entryValues=new ArrayList<>();
         List<String> initialNames = Arrays.asList(getResources().getStringArray(R.array.initial_folders_names));
-        for (int i=0;i<MainActivity.directoryList.size();i++){
-            // The stored value is the position of the tab name in initial_folders_names, or "-1"
-            // if the name is not found. For example, with names [Download, WeChat, Favorites] and
-            // tabs [Download, Favorites], the values are "0" and "2".
-            entryValues[i] = String.valueOf(initialNames.indexOf(MainActivity.directoryNames.get(i)));
-            entries[i] = MainActivity.directoryNames.get(i);
+        // directoryList and directoryNames should be the same length; if they ever differ, only
+        // the tabs present in both are offered instead of reading past the shorter list.
+        int tabCount=Math.min(MainActivity.directoryList.size(), MainActivity.directoryNames.size());
+        for (int i=0;i<tabCount;i++){
+            String name=MainActivity.directoryNames.get(i);
+            // The stored value is the position of the tab name in initial_folders_names. For
+            // example, with names [Download, WeChat, Favorites] and tabs [Download, Favorites],
+            // the values are "0" and "2".
+            int index=initialNames.indexOf(name);
+            // A tab whose name is not in initial_folders_names has no index the receiver can
+            // resolve, so it is not offered; "-1" would name no folder, and several such tabs
+            // would share that value and be checked together.
+            if (index<0){
+                continue;
+            }
+            String value=String.valueOf(index);
+            // Two tabs with the same name map to the same value; listing it twice would make both
+            // rows check and uncheck together, so only the first is offered.
+            if (entryValues.contains(value)){
+                continue;
+            }
+            entryValues.add(value);
+            entries.add(name);
         }
-        multiSelectListPreference.setEntries(entries);
-        multiSelectListPreference.setEntryValues(entryValues);
+        multiSelectListPreference.setEntries(entries.toArray(new CharSequence[0]));
+        multiSelectListPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
+
+        // Drop stored values that name no folder in initial_folders_names, such as "-1" saved for
+        // a tab that was not an initial folder. Valid indexes are kept even when their tab is not
+        // open, because the receiver resolves them without the tabs.
+        Set<String> storedValues=multiSelectListPreference.getValues();
+        Set<String> validValues=new HashSet<>();
+        for (String storedValue : storedValues){
+            try {
+                int storedIndex=Integer.parseInt(storedValue);
+                if (storedIndex>=0 && storedIndex<initialNames.size()){
+                    validValues.add(storedValue);
+                }
+            } catch (NumberFormatException e){
+                // Not an index, so it names no folder and is left out
+            }
+        }
+        if (validValues.size()!=storedValues.size()){
+            multiSelectListPreference.setValues(validValues);
+        }
+        // With no tab to offer, the list would open empty, so it is disabled instead.
+        multiSelectListPreference.setEnabled(!entries.isEmpty());
 
         Preference purgeEnabledPreference = getPreferenceManager().findPreference("purge_enabled");
         // Schedule the weekly purge when the setting is changed
